When a list keeps its rows whole, the focused row is brought into view only until it touches the bottom edge. Nothing of the next row peeks out, so on a TV it is hard to tell that the list continues. Let the owner of a list ask for some free space, in pixels, below the focused row. Without it, scrolling stays as it is today. Negative values count as none, the focused row must never be cut to make room, and a change should apply without waiting for other activity.

The hook measures everything against the raw height of the list. If the focused child's bottom is past `listaTv.getHeight()` and the list can still scroll down, it scrolls by exactly the overshoot. The focused row therefore ends flush with the bottom edge, and whatever follows lies wholly below it. The code has no notion of a limit other than the height, so no one can ask for a gap there.

What I want is a bottom limit that is the height less a chosen margin. The margin belongs on this listener, because this is where the limit is applied, and `ListaTv` keeps its listener in a public final field called `preDrawListener`, so an owner can reach a setter directly. Bottom padding on the list looks like an alternative, but these lines do not consult padding at all, and making them do so would shift every list that already has some. A margin that starts at zero is opt-in and leaves those lists alone.

The height is compared in two places, and both have to move to the new limit. The second decides whether a partly hidden top row and the focused child fit together: if not, the list scrolls on by the top row's bottom, otherwise it scrolls back by its negative top. If only the first comparison knew about the margin, the second could push the focused row back down into the space just cleared. Each later frame would then repeat the tug, with the margin never honoured. One local value, worked out once per pass and used by both, rules that out.

Take a list 500 high with a focused row running from 440 to 540. Today the scroll is 40 and the row's bottom lands on 500. With a margin of 60 the limit is 440, the scroll is 100, and 60 pixels stay free. Now take a top row from -20 to 80 and a focused bottom of 430. Today 450 is not above 500, so the list scrolls by -20 and the focused bottom becomes 450. With the margin, 450 is above 440, so the top row is scrolled out by 80 instead and the focused bottom becomes 350, provided the list can move that far.

A large margin needs care. With a focused row 460 high in that same list, a limit of 440 would push the row's top to -20, cutting the very row the hook protects. So the limit never drops below the focused child's own height, itself capped at the list height: here it is 460 and the row sits from 0 to 460. With a margin of zero the expression always comes to the list height, which keeps present results. With no focused child the limit is simply the height, and neither comparison uses it anyway.

At the end of the content the margin cannot always be met. Both downward scrolls remain guarded by `canScrollVertically(1)`, so the last row may rest inside the margin and nothing is forced. The setter turns negative values into zero, since a negative margin would put the limit below the visible edge. When the value really changes it invalidates the list, so that a frame is drawn and the hook runs even if the screen is otherwise still.

A test should pin both examples with margins of 0 and 60, the 460-high row, and a negative margin behaving as zero. It should also run the hook a second time after the second example and expect no further movement, assuming the next row then starts at the top edge. The opening comment describes the bottom alignment, so it needs to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Registered as a pre-draw hook on a ListaTv, it adjusts the scroll before each frame when
  * filasEnteras is set and the list is shown, has children and is idle. It first scrolls the
- * focused child fully into view at the bottom, then handles a top row that is cut off.
+ * focused child fully into view at the bottom, leaving the optional bottom margin free below
+ * it, then handles a top row that is cut off.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 /** Ajusta el desplazamiento para que ni la fila con foco ni la de arriba queden cortadas. */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final ListaTv list;
+    /** Espacio libre, en píxeles, que se deja debajo de la fila con foco. */
+    private int margenInferior;
 
     public PreDrawListener(ListaTv list) {
         super();
         this.list = list;
+    }
+
+    /**
+     * Fija el espacio libre, en píxeles, que se deja debajo de la fila con foco. Solo se aplica
+     * con filasEnteras; un valor negativo equivale a 0.
+     */
+    public void setMargenInferior(int pixeles) {
+        int margen = Math.max(0, pixeles);
+        if (margen != margenInferior) {
+            margenInferior = margen;
+            // A new frame is needed for the hook to run with the new margin.
+            list.invalidate();
+        }
+    }
+
+    /** Devuelve hasta dónde puede llegar el borde inferior de la fila con foco. */
+    private int limiteInferior(View focusedView) {
+        int height = list.getHeight();
+        // The margin gives way when the focused child would otherwise be cut off at the top.
+        return Math.max(height - margenInferior, Math.min(height, focusedView.getHeight()));
     }
 
     @Override
@@ -30,18 +53,19 @@
                     if (listaTv.getScrollState() == 0) {
                         View view;
                         View focusedView = listaTv.getFocusedChild();
-                        if (focusedView != null && focusedView.getBottom() > listaTv.getHeight() && listaTv.canScrollVertically(1)) {
+                        int bottomLimit = focusedView != null ? limiteInferior(focusedView) : listaTv.getHeight();
+                        if (focusedView != null && focusedView.getBottom() > bottomLimit && listaTv.canScrollVertically(1)) {
                             // For example, a focused child with bottom 540 in a list 500 high
-                            // scrolls down by 40.
-                            int scrollAmount = focusedView.getBottom() - listaTv.getHeight();
+                            // scrolls down by 40, or by 100 with a bottom margin of 60.
+                            int scrollAmount = focusedView.getBottom() - bottomLimit;
                             listaTv.scrollBy(0, scrollAmount);
                         }
                         if ((view = listaTv.findTopVisibleView()) != null && view.getTop() < 0) {
-                            // If the partly hidden top row and the focused child cannot both fit,
-                            // the list scrolls by the row's bottom to move the row out of view.
-                            // Otherwise it scrolls by the row's negative top to show the row
-                            // fully.
-                            if (focusedView != null && focusedView.getBottom() - view.getTop() > listaTv.getHeight()) {
+                            // If the partly hidden top row and the focused child cannot both fit
+                            // above the bottom limit, the list scrolls by the row's bottom to
+                            // move the row out of view. Otherwise it scrolls by the row's
+                            // negative top to show the row fully.
+                            if (focusedView != null && focusedView.getBottom() - view.getTop() > bottomLimit) {
                                 if (listaTv.canScrollVertically(1)) {
                                     listaTv.scrollBy(0, view.getBottom());
                                 }
